The notes cache overwrites its set files and its index in place. If a write is interrupted or fails, the file can be left half written. A half-written index makes every saved set of that teacher disappear from the list and fail to load, and a failed re-save destroys the earlier copy. A failed or interrupted write should leave the previous contents intact. A lost or damaged index should come back with its sets listed, provided the cache has stored it since this work. Old sets should be evicted only once the index is updated. Existing files must stay readable.

The cache keeps one JSON file per note set and an index naming the owner and the listed rows. Both are stored with `writeText`, which truncates the target before it writes the new content. Between those two moments the old content is gone and the new content is incomplete. If the process dies there, or the disk fills up, the file stays damaged.

For a set file this contradicts what `save` promises. Its comment says that when the set file isn't written, the previous index and sets are left as they were. That holds for a new id, but a re-save of an existing id truncates the stored copy first. A failure then returns early and leaves the row pointing at a file that no longer decodes.

For the index the damage is wider. `readIndex` turns any decoding failure into null, exactly as if the file did not exist. `load` requires `ownsDirectory`, which needs a readable index, so one damaged file makes every set of that teacher a miss, although the set files are intact. `list` returns an empty list for the same reason.

Take teacher `t1` with sets `n1`, `n2` and `n3`, and an index cut off after `{"teacherId":"t1","ro`. Today `decodeFromString` throws, `readIndex` gives null, `list("t1")` is empty and `load("t1", "n1")` is null. If the teacher then saves `n4`, the null `existing` passes the ownership check, and the new index probably starts from no rows and holds `n4` alone. The other three files stay on disk but are never listed again.

The first half of the solution is to stop damaging files. I write the full text to a sibling file with a `.tmp` suffix, sync it, and rename it over the target. A failure before the rename touches only the temporary file, which a `finally` block deletes. If the process dies instead, a stray temporary file can remain, but the next write to the same target overwrites it. I use `renameTo` rather than `Files.move` because the latter needs a newer Android API level, and the minimum this app supports would have to be checked. On Android a rename replaces an existing file. A Windows machine running the unit tests may refuse to, which is worth checking if anybody develops there.

The second half is recovery, because a file can still be lost or unreadable for other reasons. The obvious source is the set files, since they carry everything a row needs. However, the encoded set does not appear to record its teacher, and the directory check depends on the `teacherId` in the index. Rebuilding from set files alone would mean guessing the owner. Adding the owner to each set file would change the stored format and would not help with files already written.

So I keep a second copy of the index in `index.json.bak`, written straight after the index with the same text. The backup answers the question of ownership, and the set files answer the question of content. The backup can be one write behind if the process dies between the two writes, and that is why I do not simply trust its rows. For every set file that decodes, the row is built from the set itself. A backup row is used only when its file exists but cannot be decoded, and a row whose file is gone is dropped.

In the example above, `readIndex` now fails on the index, finds `t1` in the backup, and builds rows for `n1`, `n2` and `n3`. `list("t1")` returns all three, `load("t1", "n1")` works, and saving `n4` extends the restored rows. The rebuilt index is also stored, so the set files are decoded once and not on every call. If storing it fails, the caller still gets the recovered rows and the next call tries again.

One recovery case needs care. `listFiles` returns null when the directory cannot be read, which is different from a directory without sets. Treating null as empty would store an empty index and an empty backup over good data. In that case I return the backup unchanged and write nothing. Recovery also never deletes set files, even when more than `MAX_SETS` are on disk. It lists the newest ones and leaves the rest alone, because removing data while repairing it seems wrong.

The order of operations in `save` matters too. Today the evicted files are deleted before the index is written. Suppose the index holds 40 rows and a newer set arrives, so `sorted` has 41 entries and the oldest is dropped. If the index write then fails, the old index still lists that oldest set, but its file is gone. With the new order, eviction runs only when `writeIndex` returns true, so a failed index write leaves all 40 listed sets loadable. The new set's file is on disk but unlisted in that case, as it is today.

In `delete` I deliberately keep the opposite order, with the file first and the row second. Recovery trusts the set files, so removing the row first and dying before the file is deleted could let a later recovery bring a deleted set back. With the file gone first, the worst outcome is a row without a file, and recovery drops it. Both the index and the backup then receive the reduced rows.

Distinct teachers can share a directory: the ids `Aa` and `BB` have the same `hashCode`. The recovered index keeps the `teacherId` from the backup, not the caller's, so the existing comparisons in `save`, `list` and `delete` still apply. One result does change. If the index of `Aa` is damaged, a save by `BB` currently takes the directory over, whereas it now finds `Aa` in the backup and does nothing. When both files are missing or unreadable, the behaviour stays as it is now, and a save starts a new index.

The format of `index.json` and of the set files does not change, so existing data reads as before. A directory from before this work has no backup until the next `save` or `delete`, so an index that is already damaged cannot be recovered. I accept that, because nothing in the directory reliably names the owner. The price for each save is a second small index file and a sync per written file, all on the IO dispatcher. The comments in `load` and `list` need adjusting, since a read can now restore the index and a missing index no longer always means an empty list.

Tests should save a few sets, overwrite `index.json` with truncated text, and check that `list` and `load` return them and that a further save keeps them listed. The same should hold with the index deleted. Another test should delete a set, damage the index, and confirm that the set stays gone. A stale backup can be simulated by putting an older copy in `index.json.bak` before damaging the index, and the newest set must still appear. For a failed write, a directory placed at a set's `.tmp` path and holding a file makes the re-save fail, and the earlier copy must still load. The same obstacle at the index's `.tmp` path should show that a save past 40 sets evicts nothing.

@@ -5,6 +5,10 @@
  * interleave within one instance. The index records which teacher it belongs to, and save, list
  * and delete compare that id with the caller's before using or changing the directory. Storage
  * errors are swallowed: writes quietly do nothing, and reads return null or an empty list.
+ *
+ * Files are replaced as a whole, so a failed or interrupted write keeps the previous contents. The
+ * index has a backup beside it. When the index is missing or malformed, the backup tells who owns
+ * the directory and the rows are rebuilt from the set files found there.
  *
  * Implements NotesCache by converting note sets, plans, pages, blocks and saved-set rows to and
  * from flat serializable classes, stored as JSON under a data directory. Writing keeps everything
@@ -59,6 +63,8 @@
     // The teacherId stored in the index is what tells them apart.
     private fun dir(teacherId: String): File = File(root, "notes/${teacherId.hashCode()}")
     private fun indexFile(teacherId: String): File = File(dir(teacherId), "index.json")
+    // Set files always end in .json, so no set id can collide with the backup's name.
+    private fun backupFile(teacherId: String): File = File(dir(teacherId), "index.json.bak")
     private fun setFile(teacherId: String, id: String): File = File(dir(teacherId), "$id.json")
 
     override suspend fun save(teacherId: String, set: NoteSet): Unit = withContext(Dispatchers.IO) {
@@ -69,10 +75,13 @@
             if (existing != null && existing.teacherId != teacherId) return@withLock
             dir(teacherId).mkdirs()
             // Storage failures never reach the caller. If the set file wasn't written it must not
-            // be indexed, so the previous index and sets are left as they were.
+            // be indexed, so the previous index and sets are left as they were. That includes an
+            // earlier copy of this same set, because the file is replaced only when complete.
             val setWritten = runCatching {
-                setFile(teacherId, set.id)
-                    .writeText(json.encodeToString(SSet.serializer(), set.toS()))
+                replaceFile(
+                    setFile(teacherId, set.id),
+                    json.encodeToString(SSet.serializer(), set.toS()),
+                )
             }
             if (setWritten.isFailure) return@withLock
             // Removing any row with the same id first means a re-save replaces its entry instead
@@ -83,12 +92,10 @@
                 listOf(set.summary().toS())
             val sorted = rows.sortedByDescending { it.updatedAt }
             val kept = sorted.take(MAX_SETS)
-            // Evict dropped sets' files. runCatching is fine here (cleanup, not state).
-            sorted.drop(MAX_SETS).forEach { runCatching { setFile(teacherId, it.id).delete() } }
-            runCatching {
-                indexFile(teacherId).writeText(
-                    json.encodeToString(SIndex.serializer(), SIndex(teacherId, kept)),
-                )
+            // Evict dropped sets' files only once the new index is stored; until then the old
+            // index still lists them. runCatching is fine here (cleanup, not state).
+            if (writeIndex(SIndex(teacherId, kept))) {
+                sorted.drop(MAX_SETS).forEach { runCatching { setFile(teacherId, it.id).delete() } }
             }
             Unit
         }
@@ -96,8 +103,8 @@
 
     override suspend fun load(teacherId: String, id: String): NoteSet? = withContext(Dispatchers.IO) {
         gate.withLock {
-            // Both checks must pass before any file is touched; otherwise the load counts as a
-            // miss.
+            // Both checks must pass before the set file is touched; otherwise the load counts as a
+            // miss. The ownership check restores a damaged index first, if it can.
             if (!isSafeId(id) || !ownsDirectory(teacherId)) return@withLock null
             val file = setFile(teacherId, id)
             if (!file.exists()) return@withLock null // missing → clean miss, not a crash
@@ -111,8 +118,8 @@
     override suspend fun list(teacherId: String): List<SavedNoteSet> = withContext(Dispatchers.IO) {
         gate.withLock {
             val index = readIndex(teacherId)
-            // A missing index, or one owned by a different teacher id, yields an empty list rather
-            // than an error.
+            // An index that is missing and cannot be recovered, or one owned by a different teacher
+            // id, yields an empty list rather than an error.
             if (index == null || index.teacherId != teacherId) return@withLock emptyList()
             index.rows.sortedByDescending { it.updatedAt }.map { it.toDomain() }
         }
@@ -124,26 +131,103 @@
             // Never mutate another teacher's index.
             val index = readIndex(teacherId)
             if (index == null || index.teacherId != teacherId) return@withLock
+            // The file goes before its row. Recovery trusts the set files, so the other order could
+            // bring a deleted set back after an interruption.
             runCatching { setFile(teacherId, id).delete() } // idempotent: ignore missing
             // The index is rewritten even when the id had no row, which leaves its rows unchanged.
             val updated = index.rows.filterNot { it.id == id }
-            runCatching {
-                indexFile(teacherId).writeText(
-                    json.encodeToString(SIndex.serializer(), SIndex(teacherId, updated)),
-                )
-            }
+            writeIndex(SIndex(teacherId, updated))
             Unit
         }
     }
 
-    private fun readIndex(teacherId: String): SIndex? {
-        val file = indexFile(teacherId)
+    // The stored index, or a recovered one when the stored index is missing or malformed. Null
+    // means that neither the index nor its backup tells who owns the directory.
+    private fun readIndex(teacherId: String): SIndex? =
+        decodeIndex(indexFile(teacherId)) ?: recoverIndex(teacherId)
+
+    private fun decodeIndex(file: File): SIndex? {
         if (!file.exists()) return null
         // Both the file read and the decode sit inside runCatching, so an unreadable or malformed
-        // index gives null, the same result as a missing one.
+        // file gives null, the same result as a missing one.
         return runCatching {
             json.decodeFromString(SIndex.serializer(), file.readText())
         }.getOrNull()
+    }
+
+    /**
+     * Rebuilds the index from the backup and the set files, and stores the result. The backup
+     * supplies the owner, which may be a different teacher than the one asked for, so callers
+     * compare ids as usual. It can be one write behind, so the set files decide which rows exist.
+     * No set file is deleted here, even when there are more than the index can list.
+     */
+    private fun recoverIndex(teacherId: String): SIndex? {
+        val backup = decodeIndex(backupFile(teacherId)) ?: return null
+        // An unreadable directory is not an empty one; storing no rows would lose the list.
+        val onDisk = storedSetIds(teacherId) ?: return backup
+        val backedUp = backup.rows.associateBy { it.id }
+        // Backup order comes first, so rows with equal timestamps keep their places in the sort.
+        val ids = (backedUp.keys + onDisk).filter { it in onDisk }
+        val rows = ids.mapNotNull { id ->
+            // A set file that cannot be decoded keeps the row it had in the backup.
+            rowFromSet(setFile(teacherId, id)) ?: backedUp[id]
+        }
+        val recovered = SIndex(
+            teacherId = backup.teacherId,
+            rows = rows.sortedByDescending { it.updatedAt }.take(MAX_SETS),
+        )
+        // If this write fails, the caller still gets the rows and the next read recovers again.
+        writeIndex(recovered)
+        return recovered
+    }
+
+    // Ids of the set files in the directory, or null when the directory cannot be listed.
+    private fun storedSetIds(teacherId: String): Set<String>? {
+        val files = dir(teacherId).listFiles() ?: return null
+        val indexName = indexFile(teacherId).name
+        return files.map { it.name }
+            .filter { it.endsWith(".json") && it != indexName }
+            .map { it.removeSuffix(".json") }
+            .sorted()
+            .toSet()
+    }
+
+    // Summarises a stored set the way it would load, or gives null when it cannot be decoded.
+    private fun rowFromSet(file: File): SRow? = runCatching {
+        json.decodeFromString(SSet.serializer(), file.readText()).toDomain().summary().toS()
+    }.getOrNull()
+
+    /**
+     * Stores the index and then its backup with the same text. The result tells whether the index
+     * itself was stored. A failed backup is tolerated, since recovery brings an older backup up to
+     * date from the set files.
+     */
+    private fun writeIndex(index: SIndex): Boolean {
+        val text = runCatching {
+            json.encodeToString(SIndex.serializer(), index)
+                .also { replaceFile(indexFile(index.teacherId), it) }
+        }.getOrNull() ?: return false
+        runCatching { replaceFile(backupFile(index.teacherId), text) }
+        return true
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it into place, so the
+     * target holds either its old contents or all of the new ones. Throws when the target could
+     * not be replaced.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The contents must reach the disk before the rename makes them current.
+                out.fd.sync()
+            }
+            check(temp.renameTo(target)) { "Could not replace ${target.name}" }
+        } finally {
+            temp.delete() // already gone after a successful rename
+        }
     }
 
     // True only when the index in this directory names this teacher.
